The dialog that tells a user they have no access to a channel writes the channel's name into the sentence in the same style as the words around it. The name is the one part that differs from one channel to the next, yet nothing sets it apart, so a user coming from the channel grid has to read the whole message to see which channel it is about. Please make the channel name stand out in bold within that sentence, wherever a translation places it. The wording itself must stay exactly as it is.

The info text is produced in one statement today: bindInfoText reads the channel_no_access string, runs it through String.format with channelName, and hands the plain String to infoText. A plain String carries no styling, so the whole sentence takes whatever single style the TextView has. The name is the only variable part of the message and the part the user looks for, but it cannot look different as long as the view receives an unstyled String.

The need is therefore a CharSequence with a style span over the name. I want bold and nothing more. A colour would mean picking a resource that has to work on the dialog's background on every device class, and a larger size would disturb the line height of a wrapped sentence. Bold is also laid over the typeface the TextView already has, so it should sit well with whatever font the layout sets. If the layout already makes the whole text bold, the name would not stand out, so the layout still has to be checked for that.

The obvious alternative is to put markup in the string resource and parse it as HTML. That would touch every translation, and a channel name containing an ampersand or an angle bracket would then need escaping. Keeping the resource as a format string and styling the result in code leaves the wording alone and treats the name as plain text. The characters shown are still the result of the same String.format call with the same arguments, so anything comparing the text as a string sees what it sees now.

What takes some care is finding where the name begins. Searching the finished sentence for channelName is tempting, but it can hit the wrong place when the name also occurs in the fixed wording. Instead I format the template a second time with a one-character marker that neither a message nor a translation should contain, and take the marker's index. Everything before the placeholder is the same in both results, so that index is also the start of the name in the real sentence, whatever position a translator has chosen.

Take a template reading "Channel %s is not available", purely as an example, and the name "Kino". The present lines give the String "Channel Kino is not available" with one uniform style. The new lines give the same characters, with the marker found at 8 and the span running from 8 to 12, so only "Kino" is bold. With a channel actually called "Channel", a plain search would return 0 and embolden the first fixed word, while the marker still gives 8 and the span covers 8 to 15, the second occurrence.

A missing name needs attention, because channelName stays null unless setChannelName ran first. The channel grid adapter does call it right after creating the dialog, but a dialog fragment that the system recreates probably comes back without the name. Today String.format writes "null" in that case and the dialog still opens. Calling length() on the field directly would turn that into a crash, so I measure String.valueOf(channelName), which yields the same four characters that the formatter writes. The message is no better than before in that case, but no worse.

If a translation has lost its placeholder, the marker is not found and the index is -1. The sentence is then returned without a span, which is how it looks now. The calculation also assumes a plain string placeholder; one with a width or a precision would make the name's length in the sentence differ from its own length. That is unlikely for a message like this, but the translations are worth a quick look.

A test should pin down that the text of infoText as a string equals the formatted resource, and that it holds exactly one bold StyleSpan whose start and end enclose the name. A name that repeats a word of the fixed wording is the case worth adding, since that is where a simpler search goes wrong. The comment on channelName also has to follow, because the field is now read where the styled text is built, and the class comment should mention the bold name.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog telling the user they have no access to a named channel, with an info text, a
  * help component and a close button. setChannelName must be called before the view is created,
- * because onCreateView formats the name into the info text right after binding the views. The
+ * because onCreateView formats the name into the info text right after binding the views. The name
+ * is set in bold, so that the user sees at once which channel the message is about. The
  * window size depends on device class: tablets get a fixed fraction of the screen width with
  * padding around the info area, while handsets fill the whole screen. On a configuration change
  * the layout is inflated again into the existing root, rebound and resized.
@@ -11,10 +12,14 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,16 @@
     private static final double MEDIUM_WIDTH_RATIO = 0.8;
     private static final double WIDE_WIDTH_RATIO = 0.9;
 
+    /**
+     * Stands in for the channel name when its position in the info text is looked up. It is the
+     * object replacement character, which no message or translation should contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
     private ImageView         closeButton;
     private TextView          infoText;
     /**
-     * Read in bindInfoText; stays null unless setChannelName ran first.
+     * Read in buildInfoText; stays null unless setChannelName ran first.
      */
     private String            channelName;
     private LinearLayout      noAccessLayout;
@@ -140,7 +151,24 @@
 
     private void bindInfoText() {
         // channel_no_access is used as a format string, and channelName fills its placeholder.
-        infoText.setText(String.format(getString(R.string.channel_no_access), channelName));
+        infoText.setText(buildInfoText(getString(R.string.channel_no_access)));
+    }
+
+    /**
+     * Fills channelName into the template and sets it in bold. The wording is exactly what
+     * String.format returns; a template without a placeholder comes back unstyled.
+     */
+    private CharSequence buildInfoText(String template) {
+        SpannableString text = new SpannableString(String.format(template, channelName));
+        // The marker is searched for instead of the name, because the name may also occur in the
+        // fixed wording. The text before the placeholder is the same in both results.
+        int nameStart = String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+        if (nameStart >= 0) {
+            // String.format writes a null name as "null", and valueOf gives the same length.
+            int nameEnd = nameStart + String.valueOf(channelName).length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void bindViews(View view) {
